When a live stream viewers fetch fails, a supplied error callback takes over completely. A screen that only wants to treat certain failures itself therefore loses the standard error report for all the others. Let a callback decline a failure by returning false, so that it is then reported as if no callback had been given. Callbacks that return anything else must behave as they do today.

The failure handling for the viewers fetch has two exclusive branches. If `onError` is non-null, it is invoked with the throwable and its return value is thrown away. Otherwise the throwable goes through `CrashReporter.toApiError`, and a non-null result is posted to `errors` and logged. The choice rests only on whether a callback exists, never on what it made of this particular failure. A caller that cares about one kind of error has to take responsibility for all of them, and would have to repeat the conversion and posting itself to get the usual report back.

The callback already has a channel for answering: `Function1.invoke` returns an object that nobody reads. I use that rather than a further constructor argument or another `caseIndex` value, because either of those would settle the matter before the failure is known, while the callback decides with the throwable in hand. Only `Boolean.FALSE` means "declined". Demanding `Boolean.TRUE` for "handled" would be the wrong way round, since a callback that returns `Unit` or null would suddenly get the default report on top of its own handling. Existing callbacks are probably all declared to return `Unit`, so they stay on the handled side. For the same reason, the declared callback type where the view model accepts it probably has to allow a Boolean result before Kotlin callers can use this; that still has to be checked.

Take a callback that returns `Unit.INSTANCE` for a given throwable. Under the present lines it runs, nothing reaches `errors`, and loading is set to `Boolean.FALSE`; under the new lines exactly the same happens. Now take one that returns `Boolean.FALSE` for a throwable that converts to a non-null `ApiError`. At present the answer is dropped, `errors` receives nothing and only loading changes. With the new check the callback still runs once, then the error is posted in a `OnceValue`, the existing debug line is logged, and loading is cleared afterwards.

A null callback goes to the default handling as before. A declined failure whose conversion yields null is neither posted nor logged, which matches what happens without a callback, so declining gives no stronger promise than passing nothing. Loading is still cleared after either outcome. A callback that throws still leaves before the loading update, as it does now; that is a separate question and I leave it alone. The comments about replacing the default handling and about the case without a callback need rewording, because a callback can now be present and the default handling still run.

Tests should pin down four answers: no callback, `Unit`, null and `Boolean.FALSE`. For each, I would check whether `errors` receives a value and that loading ends as `Boolean.FALSE`. The declining case should also check that the callback is invoked exactly once and gets the same throwable that is then converted.

@@ -60,6 +60,18 @@
         }
     }
 
+    /**
+     * Offers the failure to the callback, if there is one, and tells whether that settles it.
+     * Only a Boolean.FALSE result declines the failure. Any other result, including Unit and
+     * null, counts as handled, so callbacks without a meaningful result keep full control.
+     */
+    private static boolean isHandledByCallback(Function1 onError, Throwable th) {
+        if (onError == null) {
+            return false;
+        }
+        return !Boolean.FALSE.equals(onError.invoke(th));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ApiError apiError;
@@ -94,20 +106,19 @@
                 Throwable th = this.exception;
                 c6i.b(obj);
                 Function1 onError = (Function1) this.receiver;
-                // A supplied callback replaces the default handling: the error is neither
-                // converted nor posted to errors.
-                if (onError != null) {
-                    onError.invoke(th);
-                } else {
+                // A supplied callback replaces the default handling, so the error is neither
+                // converted nor posted to errors, unless the callback declines the failure.
+                if (!isHandledByCallback(onError, th)) {
                     apiError = CrashReporter.toApiError(th);
-                    // Without a callback, an error is posted only when the conversion returns
-                    // non-null; otherwise nothing is posted or logged.
+                    // Without a callback, or after it declined, an error is posted only when the
+                    // conversion returns non-null; otherwise nothing is posted or logged.
                     if (apiError != null) {
                         viewModel.errors.postValue(new OnceValue(apiError));
                         LogHolder.logger.logDebug("getLiveStreamViewers:: Failure with " + apiError.getMessage());
                     }
                 }
-                // Reached on both branches, so loading is cleared however the failure was handled.
+                // Reached whether or not the callback took the failure, so loading is cleared
+                // either way.
                 viewModel.mutableLoading.postValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
